The time picker popup opens on an hour and minute that need not match the start time callers prefill, and may not be offered at all. Changing the day or hour can also leave a wheel with no valid selection when the previous value is no longer in its list. The popup should open on the earliest selectable time, and every wheel should always rest on an entry it offers.

The opening position is taken from the clock rather than from the lists. The code reads `HOUR_OF_DAY` and `MINUTE` from the end of the range and passes them to `setItems` as positions. A clock value is only a correct position when the list starts at zero and has no gaps. These lists are built for a particular day from `timeRange`, and the day wheel starts at position 0, so the first day's hours probably begin at the current hour instead of midnight.

At 14:25 the present lines ask for hour position 14 and minute position 25. If the hours run from 14 to 23, there are only ten entries and position 14 does not exist. At 02:25 the mistake is quieter: position 2 in a list starting at 02 is 04, two hours late. With the new lines both wheels use position 0, which gives 14:25 and 02:25 on the same assumption. Callers already prefill their start and end inputs with `getInitTime()`, so opening on the first entries also makes the wheels agree with the text the user has just seen.

The second half of the problem is in the two listeners. They look up the old text with `indexOf` and hand the result straight to `setItems`, including -1 when the text is gone. Suppose the user picks 09:10 for tomorrow and then returns to today at 14:25. Neither 09 nor 10 is likely to be in the rebuilt lists, so both wheels are given -1. How `WheelView` treats that still has to be checked, but it is never a real position. Under the new lines the hour falls back to its first entry, the minutes are rebuilt for that hour, and they fall back in turn, which gives 14:25.

I could clamp the clock values to the list size, but that would leave the 02:25 case wrong. Falling back to the nearest value would be kinder on the last day, where a late hour now jumps to the first one, but it means parsing the item text, whose format belongs to `Common`. The first entry is simple and predictable. The lookup happens three times, so I put it in one helper that reads the old selection before replacing the items; a text that is still offered keeps its place exactly as it does today. The order of hours before minutes has to stay, because the minute list depends on both other wheels. `Date` is then no longer needed as an import.

A test should pin down that a fresh popup selects the same time that `getInitTime()` returns, that a value present in both lists survives a day change, and that a missing hour or minute lands on the first entry. Running it just after midnight and late in the evening would exercise both a nearly full first day and a very short one.

@@ -24,7 +24,6 @@
 import com.syvovio.ssc.wisdompartybuilding.ui.widget.wheelview.WheelView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimeSelectorPopWindow implements View.OnClickListener {
@@ -76,39 +75,25 @@
 
         wvDate.setItems(Common.buildDays(timeRange), 0);
 
-        Date dateEnd = timeRange.getEnd_time();
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(dateEnd);
-        // The initial hour index is the end time's hour of day, which equals the current hour
-        // because the end is exactly 30 days after now; at 14:25 this gives hour index 14 and
-        // minute index 25.
-        int hourEnd = calendarEnd.get(Calendar.HOUR_OF_DAY);
-
+        // The wheels open on their first entries, the same ones getInitTime reports. A clock
+        // value is not a position in these lists, which depend on the selected day and hour.
         List<String> hourStrList = Common.buildHoursByDay(wvDate, timeRange);
-        wvHour.setItems(hourStrList, hourEnd);
-
+        wvHour.setItems(hourStrList, 0);
 
         List<String> minStrList = Common.buildMinutesByDayHour(wvDate, wvHour, timeRange);
-        int newIndexMin = calendarEnd.get(Calendar.MINUTE);
-
-        wvMin.setItems(minStrList, newIndexMin);
+        wvMin.setItems(minStrList, 0);
 
         wvDate.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 List<String> hourStrList = Common.buildHoursByDay(wvDate, timeRange);
 
-                // indexOf gives -1 when the old hour text is absent from the new list, and that
-                // value is passed to setItems unchanged.
-                int newIndexHour = hourStrList.indexOf(wvHour.getSelectedItem());
-                wvHour.setItems(hourStrList, newIndexHour);
+                setItemsKeepSelection(wvHour, hourStrList);
 
                 // Minutes are rebuilt only after the hour wheel is reset, because the minute list
                 // depends on both wheels.
                 List<String> minStrList = Common.buildMinutesByDayHour(wvDate, wvHour, timeRange);
-
-                int newIndexMin = minStrList.indexOf(wvMin.getSelectedItem());
-                wvMin.setItems(minStrList, newIndexMin);
+                setItemsKeepSelection(wvMin, minStrList);
             }
         });
 
@@ -116,12 +101,19 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 List<String> minStrList = Common.buildMinutesByDayHour(wvDate, wvHour, timeRange);
-
-                int newIndexMin = minStrList.indexOf(wvMin.getSelectedItem());
-                wvMin.setItems(minStrList, newIndexMin);
+                setItemsKeepSelection(wvMin, minStrList);
             }
         });
 
+    }
+
+    /**
+     * Replaces the items of a wheel and keeps its selected text, or selects the first entry when
+     * the new items do not contain that text.
+     */
+    private void setItemsKeepSelection(WheelView wheelView, List<String> items) {
+        int index = items.indexOf(wheelView.getSelectedItem());
+        wheelView.setItems(items, Math.max(index, 0));
     }
 
     public void setTitle(String title) {
